The visitor registration tests leave several promises loosely checked. A successful registration is never checked for being sent once, on the visit's own day with the hours picked. Reloading the records is not checked to replace the old ones. A record page is read with one visitor only, its normal hours are never read, and lapsing is tried at just two moments. The share test says nothing opens, yet looks only at the page's state. Please cover these cases, keep every existing check, and stop repeating the steps that open and lay out a record page.

The tests around the record page and the registration form are sound as far as they go, but several of them claim more in their names or comments than their assertions prove. I want to close those gaps in one go, because they concern the same behaviour: what is sent when a visit is registered, and what is shown when it is read back.

The first gap is on the sending side. The refused registration checks that the failure callback fires once and that the generic text is shown, but it never asks whether a result was also kept. A page that reported failure and success together would still pass. I add a null check on `registered` there, next to the existing count, so the two outcomes are mutually exclusive.

The counterpart is a successful registration through the same `register()` helper. Its description says the visit is on 5 March and its hours are picked on another day, which is the interesting part of the fixture, yet the refused case never reads the request. With the hours held as 1 March 10:00 and 12:30, a presenter that sent them untouched would send 2026-03-01T10:00, and the refused case would stay green. The new case requires a `StartTime` beginning 2026-03-05T10:00 and also looks for 2026-03-05T12:30, so the same mistake fails.

I leave the end time's key out of that assertion. The form test reads `StartTime` by name, so that key is certain, but I have nothing equally firm for the end. Searching for the day and hour together is enough, since no other value in the fixture has that combination. The joining of day and hours probably happens in the presenter, which the helper's description suggests; if it turned out to live in the page, this case would be the first to say so.

The back-end is shared by the whole class, so an absolute request count would depend on test order. I take the number of submissions before acting and expect exactly one more afterwards. That catches a double send without caring what ran earlier, and it also means the request I then read is the one this test caused.

On the list side, the existing case loads two records, then a refusal, and sees the list go empty. An implementation that appends on reload when records do arrive would pass that. The new case loads K1 and K2, then scripts K3 and K1 and reloads. Replacing gives two records with K1 second; appending would leave K1 at the front with four records, so the wait for K3 at position 0 would never be met. I also check that the reload asks for page 1 again, and that no message is shown.

For the wait in that case I avoid counting the shown callback a second time. The first load is known to end at `shown == 2` with two records, so I reuse that, but what the counter does across a second load is not something I want to rest a test on. Waiting for the content itself is more direct.

The record page has one visitor in `openRecord` today, and the wait is satisfied as soon as an adapter exists. One row cannot show that every visitor is listed, or that each row gets its own number. I give the reply a second visitor with ID B7654321 and wait for two items. The first row still reads A123****, so the existing assertions hold unchanged, and the second must read B765****. A page that bound the first visitor's number to both rows would now fail.

I keep both numbers at eight characters. The comment in the masking test describes a rule for any length, and a shorter number would raise the question of what happens below four characters, which is a decision about the page and not something a test should invent.

Lapsing is tried at 08:00 on 6 March for the visible side. That would also pass if the page compared only the day of the month, since 6 is greater than 5. I add 1 April at 08:00, where the day number is 1 and such a comparison would wrongly hide the marker. I also add the last second of 5 March, which must stay hidden, and one second into 6 March, which must show. The evening before the visit must stay hidden too, even though 23:00 is later in the day than the visit's hours. I stop one second past midnight so that the case does not turn on how the exact instant is treated.

The hours are checked only for a record without a start, where 12:30 alone gives "-12:30". That reads like the two ends joined by a dash, so the ordinary record of 10:00 to 12:30 should read "10:00-12:30". Without that case, a page that always dropped the start would pass the present test. I put the wait for non-empty text into a small helper, because both cases need it for the same reason: the text arrives with the reply.

The share test is the one whose name promises most. It clicks share after a refused load and checks that the animator still shows child 3. An activity or a dialog opened by that click would go unnoticed. I let the main looper run after the click, then require that no activity has been started and that the latest dialog is the same as before it. Comparing with the dialog beforehand, instead of demanding none at all, keeps the check about the click itself, in case loading leaves a dialog behind.

Adding all this on top of the present structure would copy the opening sequence and the measure and layout pair several more times. The steps from the recorded intent to the built activity already stand three times in the record tests, differing only in the key. I move them to one helper that takes the key and leaves the reply to the caller, since a refusal and a success are scripted differently. I considered passing the reply in as an argument, but scripting it first keeps the order visible in each test, and that order matters. Laying out a list gets its own helper with the same 1080 and 1920 values, so rows are made in exactly the way they are now.

No production behaviour is touched, and every assertion that exists today remains. What needs watching on the first run are the places where I infer from neighbouring behaviour: the joined hours in the submission and the "10:00-12:30" text. If either fails, the question is whether the page or the description is wrong, and that is precisely what these cases should bring to the surface.

@@ -9,11 +9,14 @@
 package com.welbelia.fun.visitorregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,8 @@
  * Registering visitors in the app (the owner's side): the visit day with its hours, picked in
  * the pickers, and the visitors go to the back-end for the logged-in user and the record opens,
  * and the answer's result type decides success; the user's records then list page by page, no records showing the empty list. A
- * record's page shows its visitors with their ID numbers masked, and marks it lapsed once its day
- * is past by the server's date.
+ * record's page shows the hours of the visit and every visitor, their ID numbers masked, and marks
+ * the record lapsed once its day is past by the server's date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRegistrationTest {
@@ -134,8 +137,25 @@
     }
 
     /**
-     * The form as the registration page fills it: a visit on 5 March, its hours picked on
-     * another day, and one visitor.
+     * Gives a list an exact width of 1080 px and at most 1920 px of height and lays it out, as no
+     * window does it here; its rows exist only after this.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The text shown by the view of that id inside the given one, such as a row of a list.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form as the registration page fills it: a visit on 5 March from 10:00 to 12:30, its
+     * hours picked while the calendar stood on 1 March, and one visitor.
      */
     private static RegisterPage register() {
         // Builds the form's bean directly instead of filling the page, so only the presenter and
@@ -194,10 +214,8 @@
         ShadowLooper.idleMainLooper();
         pickShownTime(page);
         RecyclerView visitors = page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.recyclerView_visitor_register_fragment);
-        // The list is given an exact width of 1080 px and at most 1920 px of height, then laid
-        // out, so that row 0 exists to type into.
-        visitors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        visitors.layout(0, 0, 1080, 1920);
+        // Laid out by hand, so that row 0 exists to type into.
+        layOut(visitors);
         ((TextView) visitors.getChildAt(0).findViewById(com.welbelia.fun.visitorregisterimpl.R.id.visitorNameTv_visitor_register_fragment_submit_item)).setText("Ann Lee");
         ((CheckBox) page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.statement_trade_fragment_release)).setChecked(true);
         // Submitting shows a confirmation dialog after the looper runs; its positive button sends
@@ -226,8 +244,7 @@
         // The detail list's adapter is set only after the reply arrives, so the wait needs both a
         // non-null adapter and its single item.
         FunModuleRule.waitFor(() -> seen.getAdapter() != null && seen.getAdapter().getItemCount() == 1);
-        seen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        seen.layout(0, 0, 1080, 1920);
+        layOut(seen);
         assertEquals("Ann Lee", ((TextView) seen.getChildAt(0).findViewById(com.welbelia.fun.visitorregisterimpl.R.id.nameTv_visitor_register_fragment_detail_list_item)).getText().toString());
         // The detail request must carry K7, the KeyId that the submit reply returned.
         assertTrue(last("GetRegisterRecordDetails"), last("GetRegisterRecordDetails").contains("K7"));
@@ -251,9 +268,30 @@
         FunModuleRule.waitFor(() -> page.failed == 1);
 
         assertEquals(1, page.failed);
+        // A refusal must not also be reported as a registration.
+        assertNull(page.registered);
         // The message shown is expected to be the generic submission-failed text, not the reply's
         // empty message.
         assertEquals(page.getContext().getString(R.string.utils_text_Submission_Failed), page.infos.get(0));
+    }
+
+    @Test
+    public void aVisitIsSentOnceOnItsDayWithTheHoursPicked() throws Exception {
+        // The back-end is shared by the class, so only the growth of its requests is counted.
+        int before = backend.requests("VisitorRegisterSubmit").size();
+        backend.reply("VisitorRegisterSubmit", FakeBackend.ok(
+                "{\"ResultType\":1,\"ResultMessage\":\"Registered\",\"QRCodeStr\":\"QR-7\",\"KeyId\":\"K7\"}"));
+        RegisterPage page = register();
+        FunModuleRule.waitFor(() -> page.registered != null);
+
+        assertEquals(0, page.failed);
+        assertEquals(before + 1, backend.requests("VisitorRegisterSubmit").size());
+        String request = last("VisitorRegisterSubmit");
+        // The hours were picked on 1 March; they must go out on the visit's day, 5 March.
+        assertTrue(request, request.contains("\"StartTime\":\"2026-03-05T10:00"));
+        assertTrue(request, request.contains("2026-03-05T12:30"));
+        // The visitor goes out whole: name, ID type, ID number and telephone.
+        assertTrue(request, request.contains("Ann Lee,1,A123456,91234567"));
     }
 
     @Test
@@ -285,8 +323,45 @@
         assertTrue(page.infos.isEmpty());
     }
 
-    /**
-     * The record's page, once the back-end's record of that day is shown, as the server dates it.
+    @Test
+    public void reloadingTheRecordsReplacesTheOnesListed() throws Exception {
+        backend.reply("GetRegisterRecord", FakeBackend.ok("[{\"RegisterRecordId\":\"1\",\"KeyId\":\"K1\",\"CurrentServerTime\":\"2026-03-02T09:00:00\"},"
+                + "{\"RegisterRecordId\":\"2\",\"KeyId\":\"K2\",\"CurrentServerTime\":\"2026-03-02T09:00:00\"}]"));
+        RecordsPage page = new RecordsPage();
+        RegisterRecordMultiListPresenter records = new RegisterRecordMultiListPresenter(null);
+        records.attachView(page);
+        records.reLoadFirstPage();
+        FunModuleRule.waitFor(() -> page.shown == 2);
+
+        // By the reload a new record, K3, stands first and K2 is gone.
+        backend.reply("GetRegisterRecord", FakeBackend.ok("[{\"RegisterRecordId\":\"3\",\"KeyId\":\"K3\",\"CurrentServerTime\":\"2026-03-02T10:00:00\"},"
+                + "{\"RegisterRecordId\":\"1\",\"KeyId\":\"K1\",\"CurrentServerTime\":\"2026-03-02T10:00:00\"}]"));
+        records.reLoadFirstPage();
+        // Waits for the content, as the list may be empty for a while during the reload.
+        FunModuleRule.waitFor(() -> records.getRegisterRecordListSize() > 0
+                && "K3".equals(records.getRegisterRecordBean8Position(0).getKeyId()));
+
+        // Two records and not four: the old ones are replaced, not added to.
+        assertEquals(2, records.getRegisterRecordListSize());
+        assertEquals("K1", records.getRegisterRecordBean8Position(1).getKeyId());
+        assertTrue(last("GetRegisterRecord"), last("GetRegisterRecord").contains("\"page\":1"));
+        assertTrue(page.infos.isEmpty());
+    }
+
+    /**
+     * The page of the record with that key, built from the intent that opens it. The reply to its
+     * request is scripted by the caller beforehand, and may not have arrived on return.
+     */
+    private static RegisterRecordActivity openRecordPage(String keyId) {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterRecordActivity.startRegisterRecordDetailPage(app, keyId);
+        return Robolectric.buildActivity(RegisterRecordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The record's page, once the back-end's record of that day is shown with its two visitors, as
+     * the server dates it.
      */
     private static RegisterRecordActivity openRecord(String serverTime) throws Exception {
         // The visit's start and end fall on one day and only the server time varies, so the lapsed
@@ -294,19 +369,32 @@
         backend.reply("GetRegisterRecordDetails", FakeBackend.ok("{\"KeyId\":\"K7\",\"QRCodeStr\":\"QR-7\","
                 + "\"AddTime\":\"2026-03-01T09:00:00\",\"VisitorStartTime\":\"2026-03-05T10:00:00\","
                 + "\"VisitorEndTime\":\"2026-03-05T12:30:00\",\"CurrentServerTime\":\"" + serverTime + "\","
-                + "\"VisitorItem\":[{\"UserName\":\"Ann Lee\",\"IDType\":1,\"IDNumber\":\"A1234567\",\"TelPhone\":\"91234567\"}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        RegisterRecordActivity.startRegisterRecordDetailPage(app, "K7");
-        RegisterRecordActivity page = Robolectric.buildActivity(RegisterRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                + "\"VisitorItem\":[{\"UserName\":\"Ann Lee\",\"IDType\":1,\"IDNumber\":\"A1234567\",\"TelPhone\":\"91234567\"},"
+                + "{\"UserName\":\"Bob Ho\",\"IDType\":1,\"IDNumber\":\"B7654321\",\"TelPhone\":\"91234568\"}]}"));
+        RegisterRecordActivity page = openRecordPage("K7");
         RecyclerView visitors = page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.recycler_registerRecord_detial_fragment);
-        // Waits for the adapter before the list is laid out by hand, since rows cannot exist
-        // without it.
-        FunModuleRule.waitFor(() -> visitors.getAdapter() != null);
-        visitors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        visitors.layout(0, 0, 1080, 1920);
+        // Waits for the adapter and both its items before the list is laid out by hand, since rows
+        // cannot exist without them.
+        FunModuleRule.waitFor(() -> visitors.getAdapter() != null && visitors.getAdapter().getItemCount() == 2);
+        layOut(visitors);
         return page;
+    }
+
+    /**
+     * The visibility of the lapsed marker on the record's page at that server time.
+     */
+    private static int lapsedMarkerAt(String serverTime) throws Exception {
+        return openRecord(serverTime).findViewById(com.welbelia.fun.visitorregisterimpl.R.id.outtimeTv_detail_fragment).getVisibility();
+    }
+
+    /**
+     * The hours a record's page shows. Their text is set only after the reply arrives, so this
+     * waits until it is non-empty.
+     */
+    private static String shownHours(RegisterRecordActivity page) throws Exception {
+        TextView time = page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.timeTv_visitor_register_fragment_record_detial);
+        FunModuleRule.waitFor(() -> time.getText().length() > 0);
+        return time.getText().toString();
     }
 
     @Test
@@ -332,24 +420,52 @@
     }
 
     @Test
+    public void everyVisitorOfARecordHasARowWithTheirOwnMaskedNumber() throws Exception {
+        LoggedInView.logInToTheApp();
+        RegisterRecordActivity page = openRecord("2026-03-05T09:00:00");
+
+        RecyclerView visitors = page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.recycler_registerRecord_detial_fragment);
+        String[] names = {"Ann Lee", "Bob Ho"};
+        String[] numbers = {"A123****", "B765****"};
+        // The rows keep the order of the reply.
+        for (int i = 0; i < names.length; i++) {
+            View row = visitors.getChildAt(i);
+            assertEquals(names[i], textIn(row, com.welbelia.fun.visitorregisterimpl.R.id.nameTv_visitor_register_fragment_detail_list_item));
+            assertEquals(numbers[i], textIn(row, com.welbelia.fun.visitorregisterimpl.R.id.numberTv_visitor_register_fragment_detail_list_item));
+        }
+    }
+
+    @Test
+    public void aRecordLapsesAsItsDayEndsAndStaysLapsed() throws Exception {
+        LoggedInView.logInToTheApp();
+        // The evening before, at an hour later than the visit's own hours.
+        assertEquals(View.GONE, lapsedMarkerAt("2026-03-04T23:00:00"));
+        // The last second of the visit day, and the next day one second in.
+        assertEquals(View.GONE, lapsedMarkerAt("2026-03-05T23:59:59"));
+        assertEquals(View.VISIBLE, lapsedMarkerAt("2026-03-06T00:00:01"));
+        // In the next month the day's number, 1, is below the visit's, 5; the record is still past.
+        assertEquals(View.VISIBLE, lapsedMarkerAt("2026-04-01T08:00:00"));
+    }
+
+    @Test
     public void aRecordWithNoStartTimeShowsNoneInItsPlace() throws Exception {
         LoggedInView.logInToTheApp();
         // The record has no VisitorStartTime, only an end time.
         backend.reply("GetRegisterRecordDetails", FakeBackend.ok("{\"KeyId\":\"K8\",\"QRCodeStr\":\"QR-8\","
                 + "\"AddTime\":\"2026-03-01T09:00:00\",\"VisitorEndTime\":\"2026-03-05T12:30:00\","
                 + "\"CurrentServerTime\":\"2026-03-05T09:00:00\",\"VisitorItem\":[{\"UserName\":\"Ann Lee\",\"IDType\":1}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        RegisterRecordActivity.startRegisterRecordDetailPage(app, "K8");
-        RegisterRecordActivity page = Robolectric.buildActivity(RegisterRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView time = page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.timeTv_visitor_register_fragment_record_detial);
-        // The time text is set only after the reply arrives, so the test waits until it is
-        // non-empty.
-        FunModuleRule.waitFor(() -> time.getText().length() > 0);
+        RegisterRecordActivity page = openRecordPage("K8");
 
         // With no start time, nothing appears before the dash and only the end time, 12:30, is
         // shown.
-        assertEquals("-12:30", time.getText().toString());
+        assertEquals("-12:30", shownHours(page));
+    }
+
+    @Test
+    public void aRecordShowsTheHoursOfItsVisit() throws Exception {
+        LoggedInView.logInToTheApp();
+        // The record has both its times, so both sides of the dash are filled.
+        assertEquals("10:00-12:30", shownHours(openRecord("2026-03-05T09:00:00")));
     }
 
     @Test
@@ -357,16 +473,19 @@
         LoggedInView.logInToTheApp();
         // The detail request is refused, so no record is loaded.
         backend.reply("GetRegisterRecordDetails", FunModuleRule.refused(2001, "Not found"));
-        Application app = RuntimeEnvironment.getApplication();
-        RegisterRecordActivity.startRegisterRecordDetailPage(app, "K9");
-        RegisterRecordActivity page = Robolectric.buildActivity(RegisterRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RegisterRecordActivity page = openRecordPage("K9");
         ViewAnimator states = page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.viewAnimator);
         // Waits for the animator to show its child at index 3 after the refusal.
         FunModuleRule.waitFor(() -> states.getDisplayedChild() == 3);
 
+        // Any dialog left from the loading is remembered, so only one the click opens would fail.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.shareIv_registerrecord_title_bar).performClick();
+        // Whatever the click posts has run by the time the page is looked at.
+        ShadowLooper.idleMainLooper();
         // After the share click the animator must still show the same child.
-        page.findViewById(com.welbelia.fun.visitorregisterimpl.R.id.shareIv_registerrecord_title_bar).performClick();
         assertEquals(3, states.getDisplayedChild());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
